The leaderboard can only list the best few owners. A player or party team that sits below the cut has no way to learn where it stands or how many others it is competing with. The display can only show the top entries, so anyone off the board gets no feedback at all. We want a way to ask for one owner's place on a given board (players or teams, compute or income): its 1-based rank, the number of ranked owners on that board, and its current figures. Owners with nothing to rank by, or of the other kind, should get no place. The existing top list must behave exactly as it does now.

Today `top` does everything in one body. It folds the per-tick sums into the moving averages via `fold(server.getTickCount())`, then walks `ROWS`. It keeps an owner only if its chosen value (compute or income) is above zero, the owner is not `NIL`, and `WalletOwners.teamName` being non-null matches the `teams` flag. It sorts those entries descending by the chosen value and truncates to `limit`. The full ordering is thrown away at the end. A caller that wants one owner's rank would have to ask for `top` with a huge limit and scan the result, and it would still not know it had the whole field.

I don't want to duplicate the filtering and sorting in a second public method. Two copies of that predicate would drift: someone tightens the `NIL` check or the team test in one and forgets the other, and a player's reported rank disagrees with the board. So I'll pull the fold-filter-sort into a private helper, `ranked`, that returns the complete sorted list for one board. `top` becomes "ranked, then cut to `limit`", using the same `subList` expression as now, so its results, ordering and truncation are unchanged. The test's `top(host.server, false, false, 5).get(0).owner()` still goes through exactly the same steps.

The new public query is `standing(server, owner, teams, compute)`. It returns a small record `Standing(rank, of, entry)`, or null when the owner is not on that board. I considered adding a rank component to `Entry` instead. But `Entry` is the public record the display already consumes, and widening its canonical constructor for a value that only matters for single-owner lookups is a needless change to its shape. A separate record leaves `Entry` untouched and also carries `of`, the count of ranked owners. That lets a display say "12th of 40" instead of a bare number.

`standing` scans the ranked list for the owner and reports `i + 1` as the rank. Linear search is fine. The list holds one row per owner of that kind whose chosen average is above zero, and `top` already builds and sorts that same list on every call. `standing` is `synchronized` like the other entry points, because `ranked` mutates the rows through `fold` and reads the shared `HashMap`.

Edge cases follow from reusing the predicate. An owner whose chosen value is zero, such as a player with compute but no income on the income board, is filtered out, so `standing` gives null. The same goes for `NIL`, and for a player UUID asked about on the team board or the reverse. An owner with no row at all also gets null. Ties keep whatever order the `HashMap` iteration and stable sort produce, exactly as `top` already does. Within a single call the rank is consistent with the entries returned. Across a `top` call and a `standing` call in the same tick, `fold` returns early because `now == lastFold`, so both see the same averages.

Take the test's setup: alice adds compute 1e6, bob adds compute 2e6, and alice adds income 5e6 with no coin. On the first fold, `ticks` is `Math.max(1, now)` and `age` becomes that same value, so `weight` is 1 and each average is simply its sum divided by `ticks`. On the income board today, `top(..., false, false, 5)` returns only alice. With the new lines, `standing(alice, false, false)` gives rank 1 of 1, and `standing(bob, false, false)` gives null because bob's income is 0. On the compute board, bob's average is twice alice's, so `standing(alice, false, true)` gives rank 2 of 2, with an entry whose `computePerTick` equals alice's folded average.

The class comment says `top` folds the sums into the averages. After the refactor the fold happens inside `ranked`, which both `top` and `standing` call, so I'll update that sentence to name both public queries. Otherwise the comment would imply that only `top` advances the averages.

A test should pin down the cases above: a rank and count for a mid-table owner, null for an owner with zero value on that board, and null for an owner asked about on the wrong kind of board. It should also check that `top`'s first entry matches the owner with `standing` rank 1, since both now come from one sorted list.

@@ -17,7 +17,7 @@
 
 /**
  * Per owner key: compute and income as 5-minute moving averages. Machines add to this tick's sums;
- * {@link #top} folds the sums into the averages whenever the server tick has moved on.
+ * {@link #top} and {@link #standing} fold the sums into the averages whenever the server tick has moved on.
  */
 public final class Leaderboard {
     /** 5 minutes of ticks. */
@@ -25,6 +25,10 @@
     private static final UUID NIL = new UUID(0L, 0L);
 
     public record Entry(UUID owner, double computePerTick, double usdPerDay, @Nullable CoinMarket mainCoin) {
+    }
+
+    /** Where one owner places: {@code rank} counts from 1 among the {@code of} owners ranked on that board. */
+    public record Standing(int rank, int of, Entry entry) {
     }
 
     private static final class Row {
@@ -58,16 +62,23 @@
 
     /** The best {@code limit} owners that are party teams ({@code teams}) or players, by compute or income. */
     public static synchronized List<Entry> top(MinecraftServer server, boolean teams, boolean compute, int limit) {
-        fold(server.getTickCount());
-        List<Entry> out = new ArrayList<>();
-        ROWS.forEach((owner, row) -> {
-            double value = compute ? row.compute : row.income;
-            if (value > 0 && !owner.equals(NIL) && (WalletOwners.teamName(server, owner) != null) == teams) {
-                out.add(new Entry(owner, row.compute, row.income, row.mainCoin));
+        List<Entry> out = ranked(server, teams, compute);
+        return out.size() > limit ? out.subList(0, limit) : out;
+    }
+
+    /**
+     * Where {@code owner} stands among party teams ({@code teams}) or players, by compute or income; null when it
+     * has nothing to rank by or is of the other kind.
+     */
+    public static synchronized @Nullable Standing standing(MinecraftServer server, UUID owner, boolean teams,
+            boolean compute) {
+        List<Entry> all = ranked(server, teams, compute);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).owner().equals(owner)) {
+                return new Standing(i + 1, all.size(), all.get(i));
             }
-        });
-        out.sort(Comparator.comparingDouble((Entry e) -> compute ? e.computePerTick() : e.usdPerDay()).reversed());
-        return out.size() > limit ? out.subList(0, limit) : out;
+        }
+        return null;
     }
 
     private static void fold(int now) {
@@ -90,4 +101,18 @@
         }
         ROWS.values().removeIf(row -> row.compute < 1e-9 && row.income < 1e-9);
     }
+
+    /** Folds, then lists every owner of one kind with something to rank by, best first. */
+    private static List<Entry> ranked(MinecraftServer server, boolean teams, boolean compute) {
+        fold(server.getTickCount());
+        List<Entry> out = new ArrayList<>();
+        ROWS.forEach((owner, row) -> {
+            double value = compute ? row.compute : row.income;
+            if (value > 0 && !owner.equals(NIL) && (WalletOwners.teamName(server, owner) != null) == teams) {
+                out.add(new Entry(owner, row.compute, row.income, row.mainCoin));
+            }
+        });
+        out.sort(Comparator.comparingDouble((Entry e) -> compute ? e.computePerTick() : e.usdPerDay()).reversed());
+        return out;
+    }
 }
